The title bar only reacts to one kind of tap. Tapping the left area always calls the host activity's back action, with no way for a screen to step in first, for example to ask before dropping unsaved input. The right icon and right text can be shown, but nothing tells the screen when they are tapped, and there is no way to switch that action off while its work is running. Screens should be able to handle right-side taps, intercept the back tap, and disable and dim the right action, without changing how existing screens behave.

Today the bar wires exactly one click listener. In initLayoutView, left_layout gets `this` as its click listener, and onClick calls baseActivity.onBackPressed() for whatever view arrives. The comment above that wiring says as much: every click that reaches onClick is treated as the back action. The right side gets no such wiring. The bar can show right_iv through setRightImage or the XML drawable, and right_tv through setRight_tv. Nothing in the class lets a screen learn that either was tapped.

A screen that wants a right action has to work around the bar. It can call getRightLayout() and put a listener on the RelativeLayout, or call getRight_tv() and set a listener on the text. The icon has no getter at all. So a screen that shows an icon through setRightImage can only catch taps through the container, and the bar has no notion of an action that is temporarily unavailable.

The back side has a related gap. onClick goes straight to baseActivity.onBackPressed(), so a screen that needs to confirm before leaving must override onBackPressed in the activity itself. It cannot react just to the bar's tap. I want both sides to be reachable through the bar, in one consistent way.

I plan two small listener types inside the class. One is a back listener with a boolean result, so it can consume the tap. The other is a right listener with a plain callback. I considered one interface with both methods, but screens usually care about only one side, and Java 8 default methods may not be available in this build. Two single-method interfaces avoid forcing empty stubs and stay lambda-friendly.

The back listener is consulted first. If onBackClick returns true, onClick returns without calling onBackPressed. If it returns false, or no listener is set, the host's onBackPressed runs as it does now. For a tap on left_layout with no listener, the result is exactly today's: baseActivity.onBackPressed(). With a listener that returns true, the activity sees nothing.

The careful part is the right side, because screens may already put listeners on getRightLayout(). If I wired right_iv and right_tv in initLayoutView, View.setOnClickListener would make them clickable. Taps on the icon or text would then stop at the child and never reach a listener on the containing layout. That layout probably wraps them, though I still have to confirm that in the layout file.

So I wire the two views only when a right listener is registered, and unwire them when null is passed. Unwiring is subtle. View.setOnClickListener(null) still marks the view clickable. To restore the original state I record right_iv.isClickable() and right_tv.isClickable() in initLayoutView, right after the layout is inflated. When the listener is cleared, I put those values back. A screen that never calls the new setter keeps the exact same view tree and touch routing it has today.

onClick now needs to tell views apart. I compare the view against right_iv and right_tv. Any other view keeps today's meaning and goes down the back path. That includes left_layout and any view a caller might have pointed at the bar itself, since TitleBar is a public OnClickListener. A right tap calls the right listener only when the right side is enabled and a listener exists. It never falls through to onBackPressed, which would be a nasty surprise.

For disabling, setRightEnabled stores a flag, calls setEnabled on right_iv and right_tv, and sets their alpha to 1f when enabled or to a class constant of 0.4f when disabled. A disabled clickable View already swallows taps without performing a click. The flag check in onClick is a second guard for the window between a tap and its dispatch. isRightEnabled exposes the flag.

The flag starts true through its field initializer. That runs after super() and before initLayoutView in every constructor, so no constructor path leaves it false. Views added through addRightLayout are not touched by enabling or disabling. They belong to the screen, and the doc comment says so.

Example one: a screen shows an icon with setRightImage, registers a right listener, and the user taps the icon. Today nothing happens, unless the screen put a listener on getRightLayout(). With the new lines, onClick receives right_iv and calls onRightClick(right_iv). After setRightEnabled(false), the same tap does nothing and the icon is drawn at alpha 0.4. After setRightEnabled(true), alpha is 1 again and taps go through.

Example two: a screen that sets a listener on getRightLayout() and never uses the new setter. Under the present lines and the new ones alike, right_iv is never given a click listener. A tap on the icon therefore routes as it does today, presumably up to the container. This is the compatibility case I must not break.

Two comments become false and need mending. The file header says a tap on the left area calls onBackPressed, and now a back listener may consume it first. The comment in initLayoutView claims every click reaching onClick is the back action. I also note in the right setter's doc that it replaces any listener a screen placed directly on getRight_tv(), since both use the view's single click slot.

A test should pin these points. With no listeners, a left tap still calls onBackPressed. A consuming back listener suppresses it, and a non-consuming one does not. A right listener fires for both right_iv and right_tv. Disabling stops it and sets alpha to 0.4, and re-enabling restores alpha 1. Clearing the right listener restores the clickable states recorded at inflation. A screen that never registers a right listener keeps the icon and text non-clickable, assuming that is how the layout declares them.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout, caches the child views and lets a screen set the
  * centre title, the left back text and icon, the right icon or text, and extra views on either
  * side. Only the two-argument constructor reads XML attributes, and initLayoutView then applies
- * them. A tap on the left area calls the host activity's onBackPressed, so the context must be a
+ * them. A tap on the left area calls the host activity's onBackPressed unless a registered back
+ * listener consumes it first. Taps on the right icon or right text reach a right listener once
+ * one is registered, and the right side can be disabled and dimmed. The context must be a
  * BaseActivity or construction throws a ClassCastException.
  */
 package com.cyrabex.bici.view;
@@ -35,6 +37,13 @@
     private String contentTitle = "";
     private BaseActivity baseActivity;
     private boolean transparencyBack;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private OnBackClickListener onBackClickListener;
+    private OnRightClickListener onRightClickListener;
+    private boolean rightEnabled = true;
+    // Clickable states of the right icon and text as inflated, restored when the right listener
+    // is cleared.
+    private boolean rightIconClickable, rightTextClickable;
 
     public TitleBar(Context context) {
         super(context);
@@ -86,9 +95,12 @@
         layout_background = this.view.findViewById(R.id.layout_background);
         right_tv = this.view.findViewById(R.id.right_tv);
         right_layout = this.view.findViewById(R.id.right_layout);
-        // Only the left area is wired to onClick, so every click that reaches onClick is the back
-        // action.
+        // Only the left area is wired here. The right icon and text are wired when a right
+        // listener is registered, so until then taps on them route exactly as the layout defines,
+        // and a listener set on getRightLayout keeps receiving them.
         left_layout.setOnClickListener(this);
+        rightIconClickable = right_iv.isClickable();
+        rightTextClickable = right_tv.isClickable();
         if (!TextUtils.isEmpty(contentTitle)) {
             tv_context.setText(contentTitle);
         }
@@ -110,9 +122,53 @@
         return layout_right;
     }
 
+    /**
+     * Taps on the right icon or text go to the right listener only while the right side is
+     * enabled, and never trigger the back action. Every other click is the back action: a back
+     * listener may consume it, otherwise the host activity's onBackPressed is called.
+     */
     @Override
     public void onClick(View v) {
+        if (v == right_iv || v == right_tv) {
+            if (rightEnabled && onRightClickListener != null) {
+                onRightClickListener.onRightClick(v);
+            }
+            return;
+        }
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
         baseActivity.onBackPressed();
+    }
+
+    /**
+     * Registers a listener that sees taps on the left area before the default back action. When
+     * onBackClick returns true the host activity's onBackPressed is not called. Null restores the
+     * plain back action.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the right icon and the right text. Both views take taps
+     * only while a listener is set, which replaces any click listener placed on getRight_tv.
+     * Null unwires them and restores their inflated clickable state, so taps pass to their
+     * parent again. Views added through addRightLayout handle their own clicks.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+        if (listener != null) {
+            right_iv.setOnClickListener(this);
+            right_tv.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the state is put
+            // back afterwards.
+            right_iv.setOnClickListener(null);
+            right_iv.setClickable(rightIconClickable);
+            right_tv.setOnClickListener(null);
+            right_tv.setClickable(rightTextClickable);
+        }
     }
 
     /**
@@ -164,6 +220,24 @@
 
     public int getRightImageResource() {
         return this.rightImageResource;
+    }
+
+    /**
+     * Disabling dims the right icon and text and makes taps on them do nothing, for example while
+     * the action they trigger is still running. Enabling restores full opacity. Views added
+     * through addRightLayout are not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        right_iv.setEnabled(enabled);
+        right_tv.setEnabled(enabled);
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        right_iv.setAlpha(alpha);
+        right_tv.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     /**
@@ -222,4 +296,20 @@
             baseActivity.changStatusIconCollor((Activity) getContext(), true);
         }
     }
+
+    /**
+     * Receives taps on the left area. Returning true consumes the tap, so the host activity's
+     * onBackPressed is not called. Returning false lets the back action run as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
+    /**
+     * Receives taps on the right icon or the right text while the right side is enabled. The
+     * view passed in is the one that was tapped.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(View v);
+    }
 }
